The pause ad only fills its host when that host is a ConstraintLayout. Placed in another kind of ViewGroup, such as a FrameLayout, it is attached at zero width and height, so the viewer sees nothing. The pause ad should fill whichever ViewGroup it is placed in, so that screens need not adapt their layout for it. ConstraintLayout hosts must look exactly as they do today.

The ad view is inflated without a parent and then attached with ConstraintLayout.LayoutParams built on the spot: MATCH_CONSTRAINT in both directions and all four edges pinned to PARENT_ID. That is right for a ConstraintLayout, and the comment there promises nothing beyond it. The container itself is only known as a ViewGroup, though, so nothing stops a screen from handing over a FrameLayout, and nothing warns it that the result will be invisible.

The cause is the value of MATCH_CONSTRAINT, which is 0. A ConstraintLayout reads it as "stretch between the constraints". A FrameLayout does not recognise the params class, so it converts the object into its own type, keeps width 0 and height 0, and loses the constraints. It then measures the child at exactly 0 by 0 pixels. Take a FrameLayout of 1080 by 600 without padding: today the ad is attached but measures 0 by 0. With MATCH_PARENT in both directions it measures 1080 by 600. For a ConstraintLayout of the same size, the ad fills 1080 by 600 both before and after, because it keeps the very same params.

I choose the params from the container's type. Using MATCH_PARENT everywhere would be shorter, but ConstraintLayout's own guidance is to prefer MATCH_CONSTRAINT with pinned edges for its children, and switching would risk shifting hosts that work now. Wrapping the ad in a ConstraintLayout of our own would add a view level to every host and would still need correct params for the outer one. Asking the caller to pass params would push the problem onto each screen. A small private helper that takes the parent and returns ViewGroup.LayoutParams keeps the decision in one place and leaves the attaching code a single call.

A type check with `is` also covers subclasses of ConstraintLayout, so those keep the constrained params. For everything else, plain ViewGroup.LayoutParams are enough, since the standard containers convert them to their own type when the child is added and carry the width and height over. A LinearLayout works as well: the container is emptied just before the ad is inflated, so no sibling competes for the space. A host sized to wrap its content has no fixed size to fill, so there the ad is bounded by what the host may take; I leave that to the screen. The video detail page creates this class with no arguments and passes its own pause container, which is probably a ConstraintLayout already; its call needs no change.

A test should attach the ad to a FrameLayout measured at a fixed size and check that the child gets that size rather than 0. A second one should use a ConstraintLayout and check that the child still carries width and height 0 with all four edges set to PARENT_ID, so that the existing behaviour stays pinned down.

@@ -59,9 +59,7 @@
         container?.get()?.removeAllViews()
         val adView = container?.get()?.let {
             LayoutInflater.from(context).inflate(R.layout.view_ad_pause_video, null, false).apply {
-                // MATCH_CONSTRAINT with all four edges pinned to the parent makes the ad fill a
-                // ConstraintLayout container.
-                it.addView(this, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply { startToStart = ConstraintLayout.LayoutParams.PARENT_ID; endToEnd = ConstraintLayout.LayoutParams.PARENT_ID; topToTop = ConstraintLayout.LayoutParams.PARENT_ID; bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID })
+                it.addView(this, fillContainerParams(it))
             }
         }
 
@@ -82,6 +80,31 @@
                     closeCallback?.invoke()
                 }
             }
+        }
+    }
+
+    /**
+     * Layout params that make the ad fill the given container, whatever kind of ViewGroup it is.
+     */
+    private fun fillContainerParams(parent: ViewGroup): ViewGroup.LayoutParams {
+        // MATCH_CONSTRAINT is 0, which any other ViewGroup takes as a fixed size of 0 px, so
+        // those containers get MATCH_PARENT instead.
+        if (parent !is ConstraintLayout) {
+            return ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        // MATCH_CONSTRAINT with all four edges pinned to the parent makes the ad fill a
+        // ConstraintLayout container.
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            startToStart   = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd       = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop       = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
     }
 
